After one pull-to-refresh finishes, load-more is switched off for good. After one load-more finishes, pull-to-refresh is switched off for good. Each gesture should block the other only while it is running, and both should work again once it completes.

Both completion callbacks in the list listener end by disabling the opposite gesture. The refresh task's runInUi calls `loadMoreLayout.setLoadMoreEnable(false)` after it replaces the list. The load-more task's runInUi calls `loadMoreLayout.setRefreshEnable(false)` after it appends. Nothing ever turns either gesture back on. The screen therefore allows at most one kind of gesture per session. The comments even describe this as the behaviour. The list contents also show it is wrong. Load-more is meant to keep growing the list, and refresh is meant to reset it, so losing either one after first use defeats the screen.

The likely intent is mutual exclusion. While a three-second refresh is under way, a load-more should not append onto a list that is about to be cleared, and the reverse also holds. So I want to switch the other gesture off when `onRefresh` or `onLoadMore` starts, and switch it back on in the matching runInUi, after `notifyDataSetChanged` and after the spinner is stopped. I could just flip the existing `false` calls to `true`. That alone leaves both gestures open during the sleep, so a load-more could still land between a refresh's start and its clear. Disabling at the start and re-enabling at the end keeps the guard where it is needed and fixes the lock-out. The setters are already used in this way, so no new API is involved.

Example: the list starts with 21 entries. Today a load-more takes it to 42 and disables refresh, so pulling down does nothing and the list can never be reset to 21 fresh entries. With the fix, refresh is off only during that load. Afterwards a pull replaces the 42 entries with 21 new random values, and load-more can grow the list again to 42.

Edge cases: calling `setRefreshEnable(false)` from inside `onLoadMore` probably does not cancel the load-more indicator itself, and the same goes for the reverse. Only the other gesture is touched. Both restore calls sit in the UI callbacks that already stop the spinners, so state changes stay on the UI thread. A test should check that after each gesture completes, both `setRefreshEnable` and `setLoadMoreEnable` end up true. It should also check that during a gesture the opposite one is false.

@@ -69,6 +69,8 @@
                 loadMoreLayout.setOnLVRequestDataListener(new OnLVRequestDataListener() {
                     @Override
                     public void onRefresh() {
+                        // Load-more stays off only while this refresh is running.
+                        loadMoreLayout.setLoadMoreEnable(false);
                         // The "add" flag is not checked by either callback below.
                         UiThread.init(getContext()).setFlag("add").start(new UiThread.UIThreadEvent() {
                             @Override
@@ -91,14 +93,16 @@
                                 list.addAll((List<String>) obj);
                                 arrayAdapter.notifyDataSetChanged();
                                 loadMoreLayout.setRefreshing(false);
-                                // Once a refresh completes, load-more is switched off.
-                                loadMoreLayout.setLoadMoreEnable(false);
+                                // Once a refresh completes, load-more is available again.
+                                loadMoreLayout.setLoadMoreEnable(true);
                             }
                         });
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // Pull-to-refresh stays off only while this load is running.
+                        loadMoreLayout.setRefreshEnable(false);
                         UiThread.init(getActivitySafety()).start(new UiThread.UIThreadEvent() {
                             @Override
                             public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
@@ -117,8 +121,8 @@
                                 list.addAll((List<String>) obj);
                                 arrayAdapter.notifyDataSetChanged();
                                 loadMoreLayout.setLoadingMore(false);
-                                // Once a load-more completes, pull-to-refresh is switched off.
-                                loadMoreLayout.setRefreshEnable(false);
+                                // Once a load-more completes, pull-to-refresh is available again.
+                                loadMoreLayout.setRefreshEnable(true);
                             }
                         });
                     }
